When a user taps the grant button in the folder access popup and comes back without having granted access, nothing shows that the request failed. The button still reads "去授权", and the calling code learns nothing, so it cannot explain which folder is needed or offer another route. After a failed request the button should read "重新授权" for as long as the popup stays open. Callers should also be able, if they wish, to be told of each failed request and how many there have been. Merely leaving the app and returning must not count as a failure. Existing calls must keep working unchanged.

The popup has two outcomes that a caller can hear about. If access is found when the window becomes visible again, the popup dismisses itself and runs `nextAction`. If the user taps the cancel icon, it dismisses and runs `cancelAction`. A third outcome, where the user goes through the request and returns without access, ends in the `else` branch of the recheck, and all that branch does is set the button to "去授权".

The cause is that the recheck keeps no memory of what came before it. The same branch runs when the popup first appears without access, when the user returns from another app, and when a request has just failed. The click listener on `grantBtn` starts the request but records nothing, so the branch cannot tell these cases apart. The missing piece is one bit of state that says a request was started and its result has not been seen yet.

I therefore want a `requestPending` flag, set in the click listener before the request is started, and a `deniedCount` next to it. In the `else` branch I copy the flag into a local `requestDenied`, clear the flag, and raise the count only if the flag was set. The text then follows from the count: "重新授权" once `deniedCount` is above zero, and "去授权" otherwise. The callback runs last, so the popup's own state and text are already up to date when the caller's code reacts.

Take a user who opens the popup, taps the button and returns without granting. Under the present lines the text is "去授权" before and after, and no callback runs. Under the new lines the text becomes "重新授权" and `deniedAction` receives 1. If the same user tries again and fails again, the text stays the same and `deniedAction` receives 2. Now take a user who opens the popup, goes to the home screen without tapping, and returns. `requestPending` is false, so the count stays 0, the text stays "去授权" and no callback runs, just as today. If that user had already failed once, the trip home leaves "重新授权" in place and does not report a second failure.

How callers pass the callback needs some care. `show` ends with `nextAction`, a function type, so callers probably pass it as a trailing lambda. A new parameter with a default value after `nextAction` would capture that lambda and stop those calls from compiling. A new parameter before `cancelAction` would break purely positional calls. A second `show` with five parameters avoids both problems: the four-parameter form forwards `null`, and `nextAction` stays last in each. Because the two forms differ in the number of arguments, overload resolution is never ambiguous.

The constructor has the same hazard, so I leave its arguments alone. `deniedAction` becomes a private nullable property that `show` sets on the new instance through `also`, before the popup is displayed. The companion object may access private members of its class, so nothing extra becomes public. I pass the count as an `Int` because a caller may well want to give a short hint the first time and a different route after several failures, and otherwise each caller would have to keep that counter itself.

I considered reporting the failure through `cancelAction` instead. That would be wrong, because the popup stays open after a failed request and the user can still grant access, while `cancelAction` goes with a dismissal. Existing callers would suddenly be told of a cancellation that has not happened. Reading the result of the request by its request code would be another route, but that result goes to the activity, and the comment in the click listener already states that the outcome is picked up by the visibility recheck. I stay with that mechanism.

It has one limit that I accept. If a request is abandoned without the popup's window ever being hidden, no recheck happens at that moment, and the flag stays set until the window is next shown. The failure is then reported late, but still only once, because the flag is a boolean and further taps do not accumulate. Whether `PromptHelper` allows such a path still has to be checked. The granted branch needs no reset, since the popup is dismissed there.

A test should pin down four things: a failed request changes the text and reports 1, a second one reports 2, becoming visible again without a tap reports nothing, and the four-parameter `show` still compiles with a trailing lambda and runs only `cancelAction` or `nextAction`. The comment at the top lists the outcomes of the popup, so it has to describe the third one as well.

@@ -2,7 +2,9 @@
  * Shows a centred popup that asks for access to targetDirPath. The grant button starts a
  * StorageAccessChecker request. Each time the popup's window becomes visible again, access is
  * rechecked. If granted, the popup dismisses itself and runs nextAction; the cancel icon dismisses
- * it and runs cancelAction.
+ * it and runs cancelAction. If the user comes back from a request without having granted access,
+ * the popup stays open, the button offers a retry, and the optional deniedAction runs with the
+ * number of failed requests so far.
  */
 package mobi.welrano.accelerator.widget
 
@@ -31,6 +33,22 @@
             cancelAction: () -> Unit,
             nextAction: () -> Unit
         ) {
+            show(activity, targetDirPath, null, cancelAction, nextAction)
+        }
+
+        /**
+         * Same as the shorter form, but also reports requests that end without access.
+         *
+         * deniedAction receives the number of failed requests since the popup was shown, starting
+         * at 1. The popup stays open, so cancelAction or nextAction can still follow.
+         */
+        fun show(
+            activity: Activity,
+            targetDirPath: String,
+            deniedAction: ((Int) -> Unit)?,
+            cancelAction: () -> Unit,
+            nextAction: () -> Unit
+        ) {
 
             // Built without a shadow background or status bar.
             PopupBuilder.Builder(activity)
@@ -40,11 +58,20 @@
                     FolderAccessDialog(
                         activity, targetDirPath,
                         cancelAction, nextAction
-                    )
+                    ).also { it.deniedAction = deniedAction }
                 )
                 .show()
         }
     }
+
+    // Set by show() before the popup is displayed; null if the caller does not need it.
+    private var deniedAction: ((Int) -> Unit)? = null
+
+    // True from a tap on the grant button until the next recheck that finds no access.
+    private var requestPending = false
+
+    // Number of requests that ended without access while this popup was open.
+    private var deniedCount = 0
 
     override fun getImplLayoutId(): Int = R.layout.layout_dialog_folder_access
 
@@ -61,7 +88,17 @@
             dismiss()
             nextAction.invoke()
         } else {
-            grantBtn.text = "去授权"
+            // Without a pending request the window was only hidden and shown again, or is new.
+            val requestDenied = requestPending
+            requestPending = false
+            if (requestDenied) {
+                deniedCount++
+            }
+            grantBtn.text = if (deniedCount > 0) "重新授权" else "去授权"
+            // The popup is up to date before the caller reacts.
+            if (requestDenied) {
+                deniedAction?.invoke(deniedCount)
+            }
         }
     }
 
@@ -76,6 +113,8 @@
         }
 
         grantBtn.setClickListener {
+            // Lets the recheck tell a failed request from a plain return to the app.
+            requestPending = true
             // Request code 100 is passed with a PromptHelper for the same path. The outcome is
             // picked up by the visibility recheck above.
             StorageAccessChecker(activity)
